The US pre-market and after-hours rank screen always opens on the pre-market page, so an entry point that is about after-hours trading leaves the user to switch tabs by hand. Let whoever opens the screen say which plate to show first, by plate code. Opening it without a choice, or with an unknown code, must still land on the pre-market page.

The setup of PreAfterStockActivity ends by handing viewPager and titles to the SlidingTabLayout, and nothing there reads the launching Intent or sets a current item. A ViewPager starts at position 0, so every launch shows the first page. The companion offers only canOpen, which tells a caller whether the screen may be opened but gives no way to say which page is wanted. GotoIntentResolver builds a plain Intent for this class after calling canOpen, and that launch has to keep working as it does today.

I want the request to travel as a string extra that holds the plate code, with a small newIntent factory beside canOpen so that callers do not need to spell the key themselves. A raw page index would be shorter, but it would tie every caller to the tab order. The code identifies the plate itself, and codes.indexOf turns it into whatever position that plate has in this activity. The factory is marked @JvmStatic, as canOpen is, because the resolver is Java.

The page should be selected after setViewPager, not before it. By then the tab layout is attached to the pager, so it hears about the selection and can highlight the matching tab. The page listener registered just above is also in place, so its onPageSelected runs for the requested page and sets quoteTimeText from quoteTimes[position]. If that page has not reported a time yet, the line is empty, which is the existing behaviour for any page switch.

Take an Intent that carries "USAFT_ALL". Under the present lines the extra is ignored and the pager stays at position 0. Under the new lines indexOf returns 1 and currentItem becomes 1. An Intent without the extra, such as the one the resolver builds, gives null from getStringExtra, so indexOf returns -1, the assignment is skipped and position 0 remains. A misspelt code such as "USAFT" takes the same path, so a bad value cannot push the pager out of range. "USPRE_ALL" gives 0, which is already the current item, so assigning it changes nothing.

Recreation needs some care, because the launching Intent is still attached when the activity is rebuilt. If the setup runs during onCreate, as it probably does through the base class, the ViewPager restores its saved position afterwards, and the page the user last looked at wins over the extra. That order still has to be checked against the base class. A test should pin down the starting page for each of the two codes, for a missing extra and for an unknown code. It should also open on the after-hours page, switch to the other one, recreate the activity and expect the switched page to remain.

@@ -8,6 +8,7 @@
 package com.fentalor.stock.module.quote.market
 
 import android.content.Context
+import android.content.Intent
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -37,6 +38,18 @@
     private lateinit var quoteTimeText: TextView
 
     companion object {
+        /** String extra with the plate code of the page to show first; optional. */
+        private const val EXTRA_PLATE = "extra_plate"
+
+        /**
+         * Intent that opens the ranks on the page of [plate]: "USPRE_ALL" for pre-market (position
+         * 0) or "USAFT_ALL" for after-hours (position 1). Any other code opens the pre-market page,
+         * as does an Intent built without this method. Check [canOpen] first.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, plate: String): Intent =
+            Intent(context, PreAfterStockActivity::class.java).putExtra(EXTRA_PLATE, plate)
+
         /** Only while the US market is offered. */
         @JvmStatic
         fun canOpen(context: Context): Boolean =
@@ -69,6 +82,12 @@
             }
         })
         findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(viewPager, titles)
+        // Selected only after the tabs are attached, so that they and the listener above follow the
+        // requested page. A missing or unknown plate gives -1 and leaves the pager on page 0.
+        val startPage = codes.indexOf(intent.getStringExtra(EXTRA_PLATE))
+        if (startPage >= 0) {
+            viewPager.currentItem = startPage
+        }
     }
 
     /** A page reported its quote time; type 0 is the pre-market page, 1 the after-hours page. */
